Checking a sub-account's type is clumsier than it should be. Callers must fetch the raw number and compare it by hand against each enum constant's value(), repeating that comparison for every type they care about. Nothing maps a raw number back to its named type. The enum also sets its number field twice, and a comment is needed to explain why the result is still right. I want a single place that answers "is this sub-account one of these types?" and "which named type is this number?", and a plainer enum. Existing accessors and values must stay exactly as they are.

The class holds a sub-account's type as a plain int, `subaccounttype`, exposed through `getSubAccountType()`. The named meanings live in the nested `SubAccoutType` enum, which maps constants to the numbers 1 to 13 through `value()`. The only way to relate the two is to compare them outside the class. The account business code does this now: it reads `getSubAccountType()` into a local and then compares it with `TYPE_PRESENT.value()` and with `TYPE_VIRTUAL_RECHARGE_CARD.value()` in two separate `==` tests joined by `||`. Every new check on a type set will repeat that pattern, and nothing stops a caller from comparing against the wrong thing, such as `ordinal()`.

The field comment states the second gap outright: no method turns the int back into a constant. Anyone who wants the named type for a number has to write their own loop or switch over the thirteen numbers. That would copy the table that the enum declarations already hold.

The enum has its own small awkwardness. It declares `private int value = 0;` after the constructor, and the constructor assigns `value = type`. The result is correct, because field initializers run before the constructor body. But the code needs a comment just to convince the reader of that, and the `= 0` does nothing. The field is also not final, although nothing ever changes it after construction.

My plan keeps all the type knowledge in the enum and the class. First, the enum field becomes `private final int value;`, set only in the constructor, and the comment that explains the initializer order goes away. What remains is a short note that each constant keeps the number from its declaration. Second, a static `fromValue(int)` on the enum walks `values()` and returns the constant whose number matches, or null. Third, an instance method `isSubAccountType(SubAccoutType... types)` on `SubAccountInfo` reports whether the stored number equals the `value()` of any given constant. With it, the two-clause test in the business code can later become one call listing both constants.

I considered a `switch` over the numbers in `fromValue`, but that writes 1 to 13 a second time, which is exactly the duplication I am removing. A lookup map built in a static block would also work, but with thirteen constants a loop over `values()` is simpler, and the call is not on a hot path. I also considered a getter-style method such as one that returns the enum for the stored number. I am avoiding a `get…` name because the response object is probably filled and possibly written by a JSON library. Some libraries treat every getter as a property, so a new getter could quietly add a field to serialized output. `isSubAccountType` takes a parameter, so no bean-style tool will read it as a property. `fromValue` is static, so it is not a bean property either.

Nothing existing changes signature or result. The fields keep their mostly lower-case names, which probably match the server's response keys. The camel-case getters and setters stay as they are. `value()` returns the same number for every constant. The business code's `SubAccoutType.TYPE_PRESENT.value() == k` still compiles and still yields 10 compared with `k`. Naming the new enum method `fromValue` rather than overloading `valueOf` avoids confusion with the compiler-provided `valueOf(String)`.

Edge cases follow from the data. The field defaults to 0, and the field comment already notes that 0 matches no constant. `fromValue(0)` therefore returns null, and so does any number outside 1 to 13, such as 14 or a negative value. `isSubAccountType` called with no arguments returns false, because the loop finds nothing. A caller who passes a null array gets a NullPointerException from the for-each. I am not adding a guard for that, since the varargs call sites will pass constants. Because the field is a primitive int, the instance method never has to deal with a missing value, only with an unmatched one.

Take a sub-account whose type was set to 10. Today the caller computes `10 == 10 || 10 == 13`, which is true. With the new method, `isSubAccountType(TYPE_PRESENT, TYPE_VIRTUAL_RECHARGE_CARD)` compares 10 with 10 on the first element and returns true. `SubAccoutType.fromValue(10)` returns `TYPE_PRESENT`.

For a fresh object whose setter never ran, the type is 0. Today `0 == 10 || 0 == 13` is false. The new method compares 0 with 10 and then with 13 and returns false. `fromValue(0)` returns null, as the updated field comment says. For 13, `fromValue` returns `TYPE_VIRTUAL_RECHARGE_CARD`, matching the example the enum comment keeps.

Three comments become false or incomplete once this exists, and I will mend them. The file header says only that `value()` gives the number to compare with `getSubAccountType()`. It should also mention the lookup and the membership check. The `subaccounttype` field comment says no method turns the int back into a constant, which will no longer be true. The constructor comment about initializer order describes code that will no longer exist.

A test should pin down a few things. Every constant round-trips, so `fromValue(c.value()) == c` for all thirteen. `fromValue` returns null for 0 and for 14. `isSubAccountType` is true when the stored type matches any listed constant and false when it matches none or when no constants are given. The `value()` numbers themselves, 1 through 13, stay unchanged, because stored data and server responses rest on them.

Updating the business code to call the new method is a separate, follow-up step. The current comparisons keep working exactly as they are, so nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-account of a user: the owning useraccount, a numeric type, money and status, a
  * description, the recharge source, the modify time and a list of UserBalanceRecord entries. The
- * nested SubAccoutType enum names type numbers 1 to 13, and its value() method gives the number to
- * compare with getSubAccountType().
+ * nested SubAccoutType enum names type numbers 1 to 13; its value() method gives the number to
+ * compare with getSubAccountType(), fromValue(int) maps a number back to its constant, and
+ * isSubAccountType tells whether this sub-account has one of the given types.
  */
 package com.unicom.zworeader.model.response;
 
@@ -12,9 +13,9 @@
 
 	private String useraccount;
 	/**
-	 * Raw type number; compare it with SubAccoutType constants through value(), for example
-	 * TYPE_PRESENT.value() is 10. No method here turns the int back into a constant, and the
-	 * default of 0 matches no constant.
+	 * Raw type number; compare it with SubAccoutType constants through value() or
+	 * isSubAccountType, for example TYPE_PRESENT.value() is 10. SubAccoutType.fromValue turns the
+	 * int back into a constant; the default of 0 matches no constant, so it gives null there.
 	 */
 	private int subaccounttype;
 
@@ -56,6 +57,19 @@
 
 	public void setSubAccountType(int subAccountType) {
 		this.subaccounttype = subAccountType;
+	}
+
+	/**
+	 * Tells whether the raw type number equals the value() of any of the given constants; with
+	 * no constants given, or for a number that matches none of them, the answer is false.
+	 */
+	public boolean isSubAccountType(SubAccoutType... types) {
+		for (SubAccoutType type : types) {
+			if (type.value() == subaccounttype) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getSubAccountMoney() {
@@ -135,17 +149,30 @@
 		TYPE_VIRTUAL_RECHARGE_CARD(13);
 		
 		/**
-		 * The field initializer value = 0 runs before this constructor body, so each constant ends
-		 * up with the number in its declaration; for example, TYPE_VIRTUAL_RECHARGE_CARD gets 13.
+		 * Each constant keeps the number in its declaration; for example,
+		 * TYPE_VIRTUAL_RECHARGE_CARD gets 13.
 		 */
+		private final int value;
+
 		SubAccoutType(int type) {
 			value = type;
 		}
 
-		private int value = 0;
-
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose value() equals type, or null when no constant matches,
+		 * as for the default of 0.
+		 */
+		public static SubAccoutType fromValue(int type) {
+			for (SubAccoutType t : values()) {
+				if (t.value == type) {
+					return t;
+				}
+			}
+			return null;
+		}
 	};
 }
